The start-up test checks the tab bar only halfway. Tapping each tab must move the pager, but the other direction is tried only once: a jump to page 1 must check the second tab. Pages 0, 2 and 3 are never checked, and nothing makes sure the other tabs turn unchecked. After the activity is recreated, the test only waits for two rows. It never checks that the list shows the same fonts or that the tabs and pager still stay in step. The test should cover both directions on every page, before and after recreation.

The test launches the launcher, agrees to the consent dialog, and starts the main activity from the intent the launcher fired. It waits for the font list on the first tab to fill with two rows and prints their names. Then it taps the four radio buttons in turn, asserting after each tap that the ViewPager2 current item equals the tab's index. Finally it sets the pager to page 1 without smooth scrolling and asserts that `tabs[1]` is checked. After `controller.recreate()`, it finds the recycler in the new activity's first tab and waits for its adapter to report two items. The test ends there.

That leaves two gaps. The sync from pager to tab bar is checked at a single position, and only as "this tab is checked". A listener that checked the right button but never cleared the previous one would pass, and so would one with an off-by-one that happened to be right at index 1. Recreation is checked only by item count. Two rows with the wrong contents, or a recreated activity whose radio group no longer drives the new pager, would go unnoticed. The comment above the recreation says the pages are the activity's new ones, and the tab bar is exactly the kind of wiring that tends to keep pointing at the old pager after recreation.

My plan is to move the tab checks into a private static helper that takes a `MainActivity` and looks up the pager and the four buttons itself. The test calls it once on the first activity and once on `controller.get()` after recreation. The helper keeps the existing tap loop unchanged, with its `assertEquals(i, pages.getCurrentItem())` and its printed line. It then walks the pager backwards from page 3 to page 0 with `setCurrentItem(i, false)`, idles, and asserts for every button j that `tabs[j].isChecked()` equals `j == i`. Going backwards means the walk starts where the tap loop left off and then covers 2, 1 and 0. Page 1 is still among them, so the old `tabs[1]` assertion is subsumed, not dropped.

I could instead copy the tap loop below the recreation and add a separate swipe loop twice. That would repeat about fifteen lines, and the two copies would drift. A helper that looks everything up from the activity it receives also makes sure the second call uses the recreated activity's views. An inline copy could easily keep using the old `pages` and `tabs` locals by mistake.

For the font list, the first loop records each row's `tv_name` text into a two-element array while it prints it. After recreation and the existing wait, a second loop reads the same rows from `again` and asserts each name equals the recorded one. The recreated fragment probably fetches the list from the same font server again. With the same two files served, the order is probably stable, so an exact per-position comparison is fair. If the server ever returned files in arbitrary order, this would need to become a set comparison, but nothing here suggests that.

To make this concrete, take the swipe check at page 2. Under the current lines, nothing is asserted there at all. Under the new lines, the helper requires `tabs[0]`, `tabs[1]` and `tabs[3]` to be unchecked and `tabs[2]` to be checked. Suppose a listener checked buttons but never cleared them. After the walk reaches page 0, the current test would see nothing wrong, because its only assertion is `tabs[1].isChecked()` being true. The new test fails at page 2 on `tabs[3]`, which stays checked from the last tap. For recreation, if the new activity showed two rows with different names, the current test passes once the count reaches 2. The new test fails on the first name that differs from the recorded one.

There are a few edge cases. After recreation the pager may restore page 1 or whatever page was saved. The helper does not care, because its tap loop sets every position explicitly before asserting. If the buttons are not in a shared radio group, the "exactly one checked" assertion fails. That is a real regression worth catching, since the main screen plainly means them as a single choice. Calling `TestSupport.idle()` after each move matches what the existing lines already do before reading pager or button state.

Some wording has to follow. The class comment currently says the test shows the main screen with its four tabs. I will extend it to say the tabs are checked in both directions, and that the list and tabs are checked again after recreation, so the comment matches what runs. The recreation comment in the test body stays true as written. No imports are needed, because `ViewPager2`, `RadioButton`, `TextView` and `assertEquals` are already imported.

Afterwards, the test should pin down that every tab tap selects its page, and that every page selection leaves exactly its own tab checked. Both must hold on the first activity and on the recreated one, and the recreated list must show the same two font names in the same rows. The consent and launcher half stays exactly as it is.

@@ -26,7 +26,8 @@
 
 /**
  * The README's start: the font server stand-in over this machine's fonts, the launcher, the
- * consent dialog agreed, and the main screen with the fetched font list and its four tabs.
+ * consent dialog agreed, and the main screen with the fetched font list and its four tabs, the
+ * tabs and pages kept in step both ways, and the same list and tabs again after recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -58,27 +59,46 @@
             MainActivity activity = controller.get();
             RecyclerView list = TestSupport.inTab(activity, OneMainFragment.class, R.id.recycler);
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            String[] names = new String[2];
             for (int i = 0; i < 2; i++) {
                 TextView name = TestSupport.row(list, i).findViewById(R.id.tv_name);
+                names[i] = name.getText().toString();
                 System.out.println("[main] font list: " + name.getText());
             }
-            ViewPager2 pages = activity.findViewById(R.id.main_page);
-            RadioButton[] tabs = {activity.findViewById(R.id.rb_one), activity.findViewById(R.id.rb_two),
-                    activity.findViewById(R.id.rb_three), activity.findViewById(R.id.rb_my)};
-            for (int i = 0; i < 4; i++) {
-                tabs[i].performClick();
-                TestSupport.idle();
-                assertEquals(i, pages.getCurrentItem());
-                System.out.println("[main] tab " + tabs[i].getText() + " -> page " + pages.getCurrentItem());
-            }
-            pages.setCurrentItem(1, false);
-            TestSupport.idle();
-            assertTrue(tabs[1].isChecked());
+            checkTabs(activity);
 
             // Recreated (as on a configuration change), the pages are the activity's new ones.
             controller.recreate();
             RecyclerView again = TestSupport.inTab(controller.get(), OneMainFragment.class, R.id.recycler);
             TestSupport.waitFor(() -> again.getAdapter().getItemCount() == 2);
+            for (int i = 0; i < 2; i++) {
+                TextView name = TestSupport.row(again, i).findViewById(R.id.tv_name);
+                assertEquals(names[i], name.getText().toString());
+            }
+            checkTabs(controller.get());
+        }
+    }
+
+    /**
+     * Clicks each tab and checks the pager follows, then moves the pager to each page and checks
+     * that exactly its tab is checked, so the two stay in step in both directions.
+     */
+    private static void checkTabs(MainActivity activity) {
+        ViewPager2 pages = activity.findViewById(R.id.main_page);
+        RadioButton[] tabs = {activity.findViewById(R.id.rb_one), activity.findViewById(R.id.rb_two),
+                activity.findViewById(R.id.rb_three), activity.findViewById(R.id.rb_my)};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].performClick();
+            TestSupport.idle();
+            assertEquals(i, pages.getCurrentItem());
+            System.out.println("[main] tab " + tabs[i].getText() + " -> page " + pages.getCurrentItem());
+        }
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            pages.setCurrentItem(i, false);
+            TestSupport.idle();
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(j == i, tabs[j].isChecked());
+            }
         }
     }
 }
